The test fixture starts every JVM by copying the stub server into target/test-server, but anything already in that folder survives. Disc records written by earlier runs, or stubs since removed, keep being served, so a test can pass or fail on leftovers. Also, a failing callback armed by one test and never triggered still throws in the next test. Each test run should start clean.

The first call to `start()` copies `stubs/server` into `target/test-server` and points the player at that copy. Tests then write extra disc records into it through `useDisc(id, record)`. The copy only adds and overwrites; it never removes anything. Because `target` outlives a JVM until a clean build, every record a previous run wrote is still on the server when the next run begins. Stub files that have since been deleted or renamed in `stubs/server` stay there too. `useDisc(id, null)` promises to keep "the one there", and today "the one there" can come from a different run entirely. A test that expects a disc without a record on the server can therefore see one, and a test can pass only because an earlier run left its data behind.

Here is a concrete case. Say one run calls `useDisc("X", someRecord)`, which leaves `X.properties` in `target/test-server`. On the next run, with no such file in `stubs/server`, `useDisc("X", null)` still inserts disc X with that old record on the server. Once `start()` empties the folder before copying, `X.properties` is gone and the server holds exactly what the stubs hold.

I do the emptying inside the `api == null` branch, right before `copy`. That keeps the records tests add during one JVM available across its tests, which the class comment says is how the copy is meant to be used. It only drops what came from outside this run. Writing to a fresh, uniquely named folder each time would also work, but it would leave directories piling up under `target`, and other code may expect the fixed path. A small recursive delete beside `copy` suits the file better. It lists the children, deletes them, then removes the entry with `Files.deleteIfExists`, so a missing folder on a clean checkout is not an error. It does not descend through symbolic links, so a stray link inside the copy cannot lead it outside `target`. Any file it cannot remove makes `Files.deleteIfExists` throw an `IOException`. `start()` already declares that, so a locked leftover fails loudly instead of being served silently.

The second leftover lives in memory. `failing` is only cleared when `callFunction` meets the named callback. If a test arms it, for example with `catchDownloadAndBind`, and that callback never fires, the next test's first matching callback throws. That would probably happen during its own `start()`, far from the real cause. Clearing `failing` in `start()` before the disc is inserted disarms it. It has to come before `useDisc`, because that call's callbacks are the ones that would otherwise meet it. Tests that set `failing` do so after `start()` returns, so they keep working. I leave `finished` alone, since startup tests rely on how it is set during disc insertion.

A check worth pinning down is that a record file planted in `target/test-server` before the first `start()` is gone afterwards. Another is that a leftover `failing` does not survive a following `start()`.

@@ -41,18 +41,21 @@
     public String failing = null;
 
     /**
-     * Sets the player up once, then inserts the host's disc and initialises BD-Live for it.
+     * Sets the player up once over a fresh copy of the server, disarms any failing callback an
+     * earlier test left behind, then inserts the host's disc and initialises BD-Live for it.
      */
     public static synchronized BDLiveLauncherApi start() throws Exception
     {
         if (api == null)
         {
+            delete(server);
             copy(new File("stubs", "server"), server);
             PlayerHost.preparePlayer(server);
             BDLiveLauncherCodeModule module = new BDLiveLauncherCodeModule();
             module.init(script, new PlayerHost());
             api = module.getBDLiveLauncherApi();
         }
+        script.failing = null;
         useDisc(PlayerHost.DISC_ID, null);
         script.calls.clear();
         return api;
@@ -92,6 +95,20 @@
         if (text == null) file.delete();
         else Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Settings.init();
+    }
+
+    /**
+     * Removes the file, or the directory with all it holds, so nothing from an earlier run
+     * survives. Symbolic links are removed without following them.
+     */
+    private static void delete(File file) throws IOException
+    {
+        if (!Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private static void copy(File from, File to) throws IOException
